When a victim marked for harvest by SCP-771 dies, its mark is cleared and nothing else happens. The owner gains tissue only from the periodic drain hits. The death itself, whether it comes from the end-tick kill or from the drain damage, gives the owner nothing. That makes the climax of a harvest feel empty. A long harvest also ends no differently from a short one.

The owner should absorb a final share of tissue when its marked victim dies, provided the owner is still alive. The share should grow with how long the harvest ran, up to a cap. A death that another handler cancels should grant nothing.

Today `onLivingDeath` does one thing. It checks `Scp771Util.isHarvestMarked` on the dying entity and, if the mark is set, calls `clearHarvestMark`. The only place the owner gains anything is the scheduled block in `onLivingTick`, where `owner.absorbHarvestedTissue(1)` runs each time a drain hit lands. So the owner's reward for a whole harvest is the number of hits that landed before the victim died. That holds no matter how the victim died.

There are two ways a harvest ends in death. The first is the end-tick branch, which deals `Float.MAX_VALUE` damage and then clears the mark. The second is the drain itself, whose damage grows with progress until the victim's health runs out. In both cases the death event fires while the mark is still set. In the end-tick branch, `m_6469_` runs before `clearHarvestMark`, and the death event is raised from inside that damage call. So the death handler is the one point both paths pass through with the mark intact. That makes it the natural place to grant a final reward.

I considered an alternative: granting the bonus inside the end-tick branch, next to the lethal hit. It would miss every victim that dies from drain damage before the deadline. Granting it in both places would pay twice on the end-tick path, because the death handler runs in between. One grant in the death handler covers both paths exactly once.

The reward should reflect how far the harvest got. The tick handler already measures that as `progress`, the minutes since `getHarvestStartTick`, computed as `(now - startTick) / 1200.0D` and clamped at zero. I move that expression into a small private helper, `harvestProgress`, and use it in both handlers. Then the drain damage and the final reward cannot drift apart on what "progress" means. The tick handler's behaviour is unchanged. The helper keeps the same `Math.max(0, ...)` over a double and the same float cast, and the existing comment about 1200 ticks per minute stays true.

The final amount is a base of 2 plus one more for every two whole minutes of progress, with the added part capped at 4. The top reward is therefore 6. This deliberately mirrors the weakness amplifier `1 + progress/2` capped at 4, so the reward grows at the same pace as the visible effects on the victim. The constants sit at the top of the class with a comment explaining them. Anyone tuning the balance then has one place to look.

Two examples. Suppose the harvest started 12000 ticks before the victim dies at its end tick. Progress is 10.0, `(int) (10.0 / 2)` is 5, the bonus caps at 4, and the owner absorbs 6. Suppose instead the victim dies from drain damage 3600 ticks in. Progress is 3.0, `(int) 1.5` is 1, and the owner absorbs 3. Under the present code both deaths grant 0 beyond the per-hit single units already absorbed.

Cancellation matters. If another handler cancels the death, the entity lives on. The owner should not be paid, and the mark should stay so the harvest continues. `@SubscribeEvent` by default does not receive events that are already cancelled. So I register the death handler at `EventPriority.LOWEST`. Every other normal-priority handler then gets its chance to cancel first, and our handler only runs when the death has stood up to that point. This needs the `EventPriority` import from the event bus package the file already uses. It also slightly changes when the mark is cleared relative to other mods' handlers, but since clearing is our own bookkeeping, that ordering should not matter to anyone else.

Owner resolution follows the tick handler's pattern. The death handler needs a `ServerLevel` to call `Scp771Util.resolveOwner`, so I use the same `m_9236_() instanceof ServerLevel level` check. The reward is granted only when the owner is non-null and `m_6084_()` is true, which matches the guard the tick handler uses before draining. If the level is not a server level, or the owner is gone or dead, no reward is given, but the mark is still cleared as before. So the existing cleanup behaviour is preserved in every case.

I chose to reward any death of a marked victim, not only deaths dealt by the harvest damage. A victim finished off by something else while held and paralysed is still a victim the owner was consuming. Distinguishing the killer would mean inspecting the damage source, and the harvest uses the generic source, so that check would be fragile. The end-tick path still calls `clearHarvestMark` after the death handler has already cleared it. That second call is probably a harmless no-op, and I leave it alone because it also covers the case where the lethal hit is absorbed and no death follows.

One edge case is a missing start tick. If `getHarvestStartTick` returns 0 when nothing was stored, which is probably how the util behaves, progress becomes `now / 1200`. That is large, but the cap bounds the reward at 6, exactly as the existing damage formula is bounded by its own caps. A start tick in the future clamps to 0 progress, giving the base reward of 2. Neither case can produce a negative or unbounded amount.

Comments need to stay accurate. The file header currently says a marked entity that dies has its mark cleared, and I extend that to mention the owner's final share. The end-tick comment says the mark is cleared right after the lethal hit. I add that the death handler grants the final tissue in between, so a reader does not think the end-tick kill goes unrewarded.

A test should pin down several things. Mark a victim with a known start tick, kill it, and check that the owner absorbed the expected amount: 3 after 3600 ticks and 6 after 12000. Kill a marked victim whose owner is dead and check that no tissue is granted and the mark is cleared. Cancel the death at a higher priority and check that nothing is granted and the mark survives. Finally, check that the per-hit drain damage is identical before and after the helper extraction at a few progress values, such as 0, 10 and 30 minutes.

@@ -3,7 +3,8 @@
  * owning SCP-771 can't be found or is dead, the mark is cleared. Once the end tick is reached, the
  * victim is killed outright. Otherwise the victim is kept paralysed and pulled toward its owner,
  * and on a schedule it takes growing damage and effects while the owner absorbs tissue. A marked
- * entity that dies has its mark cleared.
+ * entity that dies has its mark cleared, and its owner, if still alive, absorbs a final share of
+ * tissue that grows with how long the harvest ran.
  */
 package com.soldemex.scpoutline.event;
 
@@ -18,11 +19,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "scpoutline", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Scp771Events {
+    private static final double TICKS_PER_MINUTE = 1200.0D;
+    // Tissue granted to the owner when its marked victim dies: a base amount plus one more for
+    // every two minutes of harvest, with the added part capped. The top reward is 2 + 4 = 6.
+    private static final int FINAL_TISSUE_BASE = 2;
+    private static final int FINAL_TISSUE_BONUS_CAP = 4;
+
     private Scp771Events() {
     }
 
@@ -46,7 +54,8 @@
         // An end tick of 0 or less means there is no deadline.
         if (endTick > 0L && now >= endTick) {
             // Maximum float damage kills the victim regardless of health, and the mark is cleared
-            // right after.
+            // right after. The death handler runs during the hit and grants the owner its final
+            // tissue while the mark is still set.
             victim.m_6469_(level.m_269111_().m_269425_(), Float.MAX_VALUE);
             Scp771Util.clearHarvestMark(victim);
             return;
@@ -84,7 +93,7 @@
         // Progress counts minutes since the harvest began, at 1200 ticks per minute. At 10 minutes
         // the damage is 0.6 + 4.5 = 5.1. The added part caps at 8, for a top of 8.6, and the
         // weakness-style amplifier 1 + progress/2 caps at 4.
-        float progress = (float) Math.max(0, (now - startTick) / 1200.0D);
+        float progress = harvestProgress(now, startTick);
         float damage = 0.6F + Math.min(8.0F, progress * 0.45F);
         victim.m_6469_(level.m_269111_().m_269425_(), damage);
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, Math.min(4, 1 + (int) (progress / 2.0F)), false, true));
@@ -95,11 +104,30 @@
         Scp771Util.setNextDamageTick(victim, now + 60L);
     }
 
-    @SubscribeEvent
+    // Runs last, so a death that another handler cancels grants nothing and keeps the mark.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (!Scp771Util.isHarvestMarked(event.getEntity())) {
+        LivingEntity victim = event.getEntity();
+        if (!Scp771Util.isHarvestMarked(victim)) {
             return;
         }
-        Scp771Util.clearHarvestMark(event.getEntity());
+        if (victim.m_9236_() instanceof ServerLevel level) {
+            Scp771Entity owner = Scp771Util.resolveOwner(level, victim);
+            if (owner != null && owner.m_6084_()) {
+                float progress = harvestProgress(level.m_46467_(), Scp771Util.getHarvestStartTick(victim));
+                owner.absorbHarvestedTissue(finalTissue(progress));
+            }
+        }
+        Scp771Util.clearHarvestMark(victim);
+    }
+
+    // Minutes since the harvest began, never negative.
+    private static float harvestProgress(long now, long startTick) {
+        return (float) Math.max(0, (now - startTick) / TICKS_PER_MINUTE);
+    }
+
+    // At 3 minutes this gives 2 + 1 = 3; from 8 minutes on it stays at 2 + 4 = 6.
+    private static int finalTissue(float progress) {
+        return FINAL_TISSUE_BASE + Math.min(FINAL_TISSUE_BONUS_CAP, (int) (progress / 2.0F));
     }
 }
